The example takes an optional base URL for the services, but it only works if that URL ends with a slash. Given http://localhost:8080/axis/services, it drops the last segment and calls http://localhost:8080/axis/endpointConfig and realmConfig. Those endpoints do not exist, so the run fails with a remote error that points nowhere near the real cause. A base URL with or without a trailing slash should reach the same services.

Today `main` builds each port URL with `new java.net.URL(new java.net.URL(args[0]), "endpointConfig")`, and does the same for `"realmConfig"`. This is standard relative resolution, so the last path segment of the base is treated as a file and replaced. The comment above these lines already admits the trap. A base ending in services/ yields services/endpointConfig, while one ending in services yields endpointConfig beside it. The class javadoc gives an example with a trailing slash but never says the slash is required. Leaving it off is the most natural way to type the URL, and it sends both calls to the wrong place. So the program's one input is easy to get wrong, and the failure that follows is misleading. That is a bug in the example's own logic, not a usage note.

My fix is to normalise the base once, before either port is created. I add a small private static helper that parses the argument and looks at its path. If the path already ends in a slash, the URL is returned unchanged, so every base that works today behaves exactly as before. Otherwise the helper resolves the last segment plus a slash against the URL itself. This turns that segment into a directory and keeps the scheme, user information, host and port untouched. Both port lookups then resolve their service names against that one normalised `base`, which also stops the same argument being parsed twice.

I considered simply appending "/" to the argument string when it lacks one. It fails when the argument carries a query or fragment: http://h/axis/services?x=1 would become ...?x=1/, and the path would still have no slash. Working on `getPath()` avoids that. Resolving "endpointConfig" already discards any query on the base, so dropping it while normalising loses nothing. An empty path, as in http://localhost:8080, gives an empty last segment. The helper resolves "/" and produces http://localhost:8080/, so the services land at the root, as they do today for that input.

Two examples. With http://localhost:8080/axis/services/ the path ends in a slash. The base is kept, and the ports are .../axis/services/endpointConfig and .../axis/services/realmConfig, the same as today. With http://localhost:8080/axis/services the current code gives http://localhost:8080/axis/endpointConfig. The new helper first resolves "services/" to http://localhost:8080/axis/services/, so the port becomes http://localhost:8080/axis/services/endpointConfig.

Without an argument nothing changes: `base` is null and the locators' default `getendpointConfigPort()` and `getrealmConfigPort()` are used as before. A malformed argument still throws `MalformedURLException` out of `main`, which fits the header's statement that URL failures leave main as an exception. The helper declares that exception, and `main` already throws `Exception`.

Two comments must be mended. The comment in `main` should say the slash is added when missing rather than warn that the segment is replaced. The class javadoc should say the base may be given with or without the trailing slash. A check worth pinning down is that the helper maps both the slash and no-slash forms of the same base to an identical URL. It should also return a slash-terminated base as the very same URL it was given.

@@ -9,22 +9,24 @@
 
 /**
  * Edits an H323 endpoint and a realm, reads both back and prints them. The argument, if any, is
- * the base URL of the services, such as http://localhost:8080/axis/services/.
+ * the base URL of the services, such as http://localhost:8080/axis/services/; the trailing slash
+ * may be left off.
  */
 public class ConfigExample {
 
     public static void main(java.lang.String[] args) throws java.lang.Exception {
         com.lorviren.www.ivms.wsdl.NextoneEndpointConfigLocator endpoints = new com.lorviren.www.ivms.wsdl.NextoneEndpointConfigLocator();
         com.lorviren.www.ivms.wsdl.NextoneRealmConfigLocator realms = new com.lorviren.www.ivms.wsdl.NextoneRealmConfigLocator();
-        // With an argument, the service name is resolved against it as a relative URL, so the base
-        // needs a trailing slash. A base ending in services/ yields services/endpointConfig,
-        // whereas one ending in services has that last segment replaced and yields endpointConfig
-        // beside it.
-        com.lorviren.www.ivms.wsdl.EndpointConfig endpointPort = args.length > 0
-            ? endpoints.getendpointConfigPort(new java.net.URL(new java.net.URL(args[0]), "endpointConfig"))
+        // With an argument, the service name is resolved against it as a relative URL. The base is
+        // first given a trailing slash if its path lacks one, so a base ending in services and one
+        // ending in services/ both yield services/endpointConfig instead of the last segment being
+        // replaced.
+        java.net.URL base = args.length > 0 ? serviceBase(args[0]) : null;
+        com.lorviren.www.ivms.wsdl.EndpointConfig endpointPort = base != null
+            ? endpoints.getendpointConfigPort(new java.net.URL(base, "endpointConfig"))
             : endpoints.getendpointConfigPort();
-        com.lorviren.www.ivms.wsdl.RealmConfig realmPort = args.length > 0
-            ? realms.getrealmConfigPort(new java.net.URL(new java.net.URL(args[0]), "realmConfig"))
+        com.lorviren.www.ivms.wsdl.RealmConfig realmPort = base != null
+            ? realms.getrealmConfigPort(new java.net.URL(base, "realmConfig"))
             : realms.getrealmConfigPort();
 
         com.lorviren.www.ivms.schema.config.endpoint.H323EndpointType endpoint = new com.lorviren.www.ivms.schema.config.endpoint.H323EndpointType();
@@ -52,4 +54,20 @@
         System.out.println("realm " + realm.getRealmName() + " domain " + realm.getRealmDomain());
         System.out.println("same endpoint as sent: " + endpoint.equals(read));
     }
+
+    /**
+     * Returns the given base URL with its path ending in a slash, so that service names resolve
+     * beneath it. A base such as http://localhost:8080/axis/services becomes
+     * http://localhost:8080/axis/services/, while one that already ends in a slash is kept as is.
+     */
+    private static java.net.URL serviceBase(java.lang.String text) throws java.net.MalformedURLException {
+        java.net.URL given = new java.net.URL(text);
+        java.lang.String path = given.getPath();
+        if (path.endsWith("/")) {
+            return given;
+        }
+        // Resolving the last segment plus a slash against the URL itself keeps the scheme, user
+        // information, host and port, and turns that segment into a directory.
+        return new java.net.URL(given, path.substring(path.lastIndexOf('/') + 1) + "/");
+    }
 }
